Every time a screen is opened, the base activity looks up its view delegate's constructor by reflection and makes it accessible again, even if the same screen was opened a moment earlier. It also works out the activity's simple class name afresh for each lifecycle breadcrumb. This repeats on the main thread during screen start and every switch between screens, and the answers never change. Please make repeat openings and lifecycle steps skip this repeated work. Each activity must still get its own new delegate, breadcrumb texts must stay identical, and a broken delegate class must fail as it does today.

The work in question sits on the path every screen takes. The constructor asks getViewDelegateClass for a class, calls getDeclaredConstructor on it, calls setAccessible(true), and only then creates the delegate. After that, each lifecycle method builds a breadcrumb from getClass().getSimpleName() plus a fixed suffix. None of these steps is slow on its own, but they run while a screen is being started or switched, which is where delay is most noticeable.

The cause is that two facts which never change are treated as if they might. The no-argument constructor of a given delegate class is the same for as long as the class is loaded, and the simple name of a given activity object is fixed from the moment it exists. The present lines derive both again on each use. Only the call to newInstance yields something that really has to be new each time.

For the constructor, the right lifetime for the remembered value is the process, not the activity. A field on the instance would save nothing, because an activity normally resolves its delegate once, in its own constructor; the repetition comes from opening the same screen again as a new instance. So I keep a static map from delegate class to resolved constructor, and every activity that names the same delegate class shares the entry.

The accessible flag matters here. getDeclaredConstructor hands back a Constructor object whose flag starts out unset, which is why setAccessible has to follow each lookup today. If I keep the object itself, the flag stays with it, so both steps are saved together. I set the flag before storing the constructor, so nothing can pick up an entry that is not yet usable for a private constructor.

A static map in an activity base class deserves suspicion, because that is a common way to leak screens. This one holds only Class keys and Constructor values. It never holds a delegate, a context or an activity, and it grows by at most one entry per delegate class the app uses. Sharing the delegates themselves would save more, but it would be wrong: a delegate is given a context and an inflater, so it belongs to exactly one activity.

Activities are normally constructed on the main thread, so a plain HashMap would probably do. Nothing in this constructor enforces that, though, and a test could easily build activities elsewhere. I use ConcurrentHashMap with a simple get and put. If two threads miss at once, both resolve an equivalent constructor and one overwrites the other, which is harmless. I avoid computeIfAbsent, since older Android releases do not have it.

For the breadcrumb name the instance is the right lifetime. A final field initialised from getClass().getSimpleName() is set right after the superclass constructor returns and before the constructor body runs, so it is ready for every lifecycle method. getClass() already reports the concrete subclass at that point. Keying the name by class in another static map would save one more call per opening, but that is too little to justify more shared state.

Take a screen class TripActivity whose delegate class is TripDelegate, opened, closed and opened again. With the present lines that costs two getDeclaredConstructor calls, two setAccessible calls and two newInstance calls. With the new lines it costs one lookup, one setAccessible and still two newInstance calls. The second opening only reads the map, and each activity ends up with its own separate TripDelegate.

Now follow one TripActivity that is created, started and resumed, stopped, started and resumed again, then stopped and destroyed. That is eight breadcrumbs: one for onCreate, two each for onStart, onResume and onStop, and one for onDestroy. Today getSimpleName runs eight times; afterwards it runs once. The texts are the same in both cases, for example "TripActivity onStop()", because the name is joined to the same suffix with the leading space kept.

Failures need care, because both places that build a delegate sit inside a try. If the shared creation method wrapped its own exceptions, callers would wrap them a second time and the cause chain would change. So it simply declares that it throws, and the existing handlers keep their job. A delegate without a no-argument constructor still raises NoSuchMethodException from the lookup, and one that throws still surfaces as InvocationTargetException. A failed lookup is never stored, so the next attempt fails in the same way.

The null case also has to survive. Today a null class from getViewDelegateClass means the creation block is skipped and mViewDelegate stays null. The shared method returns null for a null class, so assigning its result in the constructor leaves the field as it was. In onRestoreInstanceState I then check the field before attaching the context and calling create, which preserves the rule that those calls happen only when a delegate was really built.

Having onRestoreInstanceState go through the same method is more than tidiness. It carries its own copy of the lookup, and leaving it alone would mean one path that still resolves from scratch, and two definitions of how a delegate comes into being. getViewDelegateClass is still called once per attempt in both places, because the subclass decides what it returns and I do not want to assume that answer is constant.

Subclasses should notice nothing. DataBindActivity extends this class with its own type parameters and overrides onDestroy and onRestoreInstanceState, calling super in both; those methods keep their signatures, and mViewDelegate keeps its type and access. In onDestroy the breadcrumb is still left after the delegate and callback references are cleared. The stored name is a plain string, so it does not depend on either of them.

A test should pin down the parts that could quietly go wrong. Two activities with the same delegate class must hold different delegate objects, and a delegate with a private constructor must be created on the second opening as well as the first. A null class must leave the field null, and a delegate without a no-argument constructor must fail every time with NoSuchMethodException as the cause. Breadcrumb texts are worth checking for a concrete subclass, if the monitoring agent can be replaced in tests.

@@ -18,13 +18,29 @@
 import com.fendabex.passengercab.util.UserManager;
 import com.networkbench.agent.impl.NBSAppAgent;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PresenterActivity<T extends ViewDelegate> extends AppCompatActivity implements PermissionRequestCallback {
     protected static final int REQUEST_CODE_PERMISSION = 123;
 
+    /**
+     * No-argument delegate constructors, already made accessible, keyed by delegate class. All
+     * activities in the process share them, so opening a screen again skips the reflective lookup.
+     * The map holds constructors only, never a delegate or an activity.
+     */
+    private static final Map<Class<?>, Constructor<?>> sDelegateConstructors =
+            new ConcurrentHashMap<>();
+
     protected T mViewDelegate;
+    /**
+     * Simple name of the concrete activity class, which starts every lifecycle breadcrumb. It is
+     * fixed for the life of the instance, so it is worked out once.
+     */
+    private final String mBreadcrumbName = getClass().getSimpleName();
     /**
      * Callback of the latest requestPermission call that needed a prompt; a later such call
      * replaces it, and onDestroy clears it.
@@ -41,15 +57,37 @@
     protected void bindEventListener() {
     }
 
+    /**
+     * Returns the accessible no-argument constructor of the delegate class, resolving it only the
+     * first time the class is seen. A failed lookup is not remembered and throws again next time.
+     */
+    private static Constructor<?> getDelegateConstructor(Class<?> clazz)
+            throws NoSuchMethodException {
+        Constructor<?> constructor = sDelegateConstructors.get(clazz);
+        if (constructor == null) {
+            constructor = clazz.getDeclaredConstructor();
+            // Made accessible before it is shared, so every stored constructor is ready for use.
+            constructor.setAccessible(true);
+            sDelegateConstructors.put(clazz, constructor);
+        }
+        return constructor;
+    }
+
+    /**
+     * Creates a new delegate on every call, or returns null for a null class. Exceptions are left
+     * to the caller, which wraps them.
+     */
+    private static <V extends ViewDelegate> V newViewDelegate(Class<V> clazz) throws Exception {
+        if (clazz == null) {
+            return null;
+        }
+        return clazz.cast(getDelegateConstructor(clazz).newInstance());
+    }
+
     public PresenterActivity() {
         super();
         try {
-            Class<T> clazz = getViewDelegateClass();
-            if (clazz != null) {
-                java.lang.reflect.Constructor<T> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                mViewDelegate = constructor.newInstance();
-            }
+            mViewDelegate = newViewDelegate(getViewDelegateClass());
         } catch (Exception e) {
             // A missing or throwing no-arg constructor becomes an unchecked error, so the activity
             // itself fails to construct.
@@ -65,11 +103,8 @@
 
         try {
             if (mViewDelegate == null) {
-                Class<T> clazz = getViewDelegateClass();
-                if (clazz != null) {
-                    java.lang.reflect.Constructor<T> constructor = clazz.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    mViewDelegate = constructor.newInstance();
+                mViewDelegate = newViewDelegate(getViewDelegateClass());
+                if (mViewDelegate != null) {
                     mViewDelegate.setAttachedContext(PresenterActivity.this);
                     mViewDelegate.create(getLayoutInflater());
                 }
@@ -93,26 +128,34 @@
             mViewDelegate.create(getLayoutInflater());
             setContentView(mViewDelegate.getContentView());
             bindEventListener();
-            NBSAppAgent.leaveBreadcrumb(getClass().getSimpleName() + " onCreate()");
-        }
+            leaveLifecycleBreadcrumb(" onCreate()");
+        }
+    }
+
+    /**
+     * Leaves a breadcrumb made of the activity name and the given step. The step brings its own
+     * leading space.
+     */
+    private void leaveLifecycleBreadcrumb(String step) {
+        NBSAppAgent.leaveBreadcrumb(mBreadcrumbName + step);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        NBSAppAgent.leaveBreadcrumb(getClass().getSimpleName() + " onResume()");
+        leaveLifecycleBreadcrumb(" onResume()");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        NBSAppAgent.leaveBreadcrumb(getClass().getSimpleName() + " onStart()");
+        leaveLifecycleBreadcrumb(" onStart()");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        NBSAppAgent.leaveBreadcrumb(getClass().getSimpleName() + " onStop()");
+        leaveLifecycleBreadcrumb(" onStop()");
     }
 
     @Override
@@ -126,7 +169,7 @@
         }
         mViewDelegate = null;
         mPermissionCheckCallback = null;
-        NBSAppAgent.leaveBreadcrumb(getClass().getSimpleName() + " onDestroy()");
+        leaveLifecycleBreadcrumb(" onDestroy()");
     }
 
     /**
